The loopback transfer tests cover too little. The only successful transfer uses a 100,000-byte file that is all zeros except its last byte. A lost, repeated or misplaced chunk in the middle would still pass. Sizes that end exactly on the 65,536-byte read chunk, or one byte past it, are never sent. The receiver is only torn down when every wait succeeds, so one failing transfer can leave a listening socket behind and break the test that expects nothing to listen. Add transfers that pin these cases, make receiver cleanup unconditional, and make the failure test cover both files.

The file already has a real end-to-end path for cloning. NewActivity is built and listens on its port. OldActivity lists a picture under Pictures and a video under DCIM/Camera, both get ticked, and the address is set to 127.0.0.1. TransmissionActivity is built from the intent OldActivity started, and the test waits until TransferState.sendFiles is empty. One test then waits on the receiver until its file list reads "a.jpg\nb.mp4\n" and receiveStatus is back to 0, and checks each status and each file's bytes. The other test sends with nothing listening and expects FAIL.

The weak spot is the data. The successful transfer sends {1, 2, 3} and a 100,000-byte array whose only non-zero byte is 7 at index 99,999. The comment says the big file needs more than one 65,536-byte chunk, and that the final 7 proves the tail arrived. It proves little about what lies between. Suppose the receiver wrote the first chunk, then wrote a second chunk from a stale or reused buffer but at the right length. The result is still 99,999 zeros followed by a 7, because the tail may well come from a fresh read. assertArrayEquals passes, since zeros are indistinguishable from zeros. Nearly all of the file carries no information.

The sizes also avoid the most classic edge of a chunked copy loop. A file of exactly 65,536 bytes makes the last read land on the boundary. A loop that treats a full buffer as "more to come", or that decides the end by a short read, goes wrong precisely there. A file of 65,537 bytes leaves a one-byte tail after a full chunk, which catches off-by-one errors in the remainder. Neither size is tried today. The 3-byte and 100,000-byte files both end in the middle of a chunk.

Then there is cleanup. In the current test, receiver.destroy() runs only after poll returns. poll fails by assertTrue("timeout", ...) when five seconds pass. If that happens, or if the address assertion fails first, destroy is never called. The listening socket is static to the JVM, not to the Robolectric environment, so it probably stays open. Any later test that builds another NewActivity may then fail to bind NewActivity.PORT. sendWithNothingListeningFails is worse off: it sends to 127.0.0.1 on that same port, so a leaked listener would accept the connection and the expected FAIL would not come. One flaky transfer would cascade into unrelated failures. Adding more receiving tests makes this matter more. I infer that destroy closes the socket from how the test already uses it, but that is probably so rather than something these lines prove.

My plan is to pull the body of the successful test into one static helper, receiveTwo, that takes the two arrays. It builds the receiver, checks the address text, calls sendTwo, and waits for the file list and receiveStatus. All of that sits in a try whose finally destroys the receiver. The per-file checks run after the finally, which matches the current order where destroy comes before the loop. The existing test becomes a three-line call with the same arrays and the same comment about the trailing 7, so it still checks everything it checks today.

Inside the helper I also pin the counts. TransferState.statuses and receiveFiles should each hold exactly two entries. reset clears both before every test, and sendTwo ticks exactly two items. The loop today only indexes 0 and 1, so a third stray entry, say a duplicate receive, would go unnoticed. This sharpens the checks and removes none of them.

For data that actually detects misplaced bytes, I add a small pattern(length, seed) helper. It fills byte i with (i + seed) % 251. 251 is prime and does not divide 65,536: 65,536 mod 251 is 25. So the content at the start of one chunk differs from the start of every other chunk. With seed 0, byte 0 is 0 and byte 65,536 is 25. A receiver that restarted the second chunk from the first chunk's data would put 0 where 25 belongs, and assertArrayEquals reports that index. Under the current all-zero array, the same fault gives 0 where 0 belongs and passes. A simple i % 256 pattern would repeat exactly every chunk, because 65,536 is a multiple of 256. That is why I pick 251 and not the more obvious byte cast.

With that, two new tests use receiveTwo. The first sends pattern(65_536, 0) as the picture and pattern(65_537, 1) as the video. That covers the exact boundary and the single-byte tail. The tail byte of the second file is (65,536 + 1) % 251 = 26, so a lost last byte shows up as a length mismatch. The status check on getProgress also has to equal 65,537, not 65,536. The second test sends pattern(1, 2) and pattern(200_000, 3). Two hundred thousand bytes is three full chunks plus a tail of 200,000 − 196,608 = 3,392 bytes, so it crosses more than one internal boundary. It also checks the smallest non-empty file. Order is preserved the same way as before: a.jpg first and b.mp4 second, as the existing poll on "a.jpg\nb.mp4\n" already assumes.

I considered making sendTwo accept any number of files, so a single test could push every size at once. The list order of more than two entries in OldActivity depends on how it gathers and sorts media, and these lines do not pin that. The existing comparison of tv_files against a fixed string would then rest on a guess. Keeping two files with fixed names keeps every new test on the same proven path. I also leave out a zero-length file. What the sender and receiver should do with an empty stream is a product decision, not an edge I can assert from what the test shows.

The failure test gets sharper too. Today it asserts FAIL only for statuses.get(1) and reads only row 0's tv_item1. With nothing listening, the connection to 127.0.0.1 cannot succeed for either file. Row 0 already shows 发送失败, which probably reflects statuses.get(0). So I loop over both indices: each status must be FAIL, and each row's first text must read 发送失败. I also require exactly two statuses. The original index-1 assertion and the row-0 assertion are both still in the loop, so nothing is loosened. findViewHolderForAdapterPosition(1) should not be null after setup and the looper draining in poll, since two rows easily fit on screen. That is probably so, and the assertion would surface it plainly if not.

The header comment currently says two tests run a real loopback transfer. That becomes false, so I rewrite it. It now says four tests transfer, three of them to the listener with sizes around the 65,536-byte chunk. It also notes that the nothing-listening test only holds while every receiver is destroyed inside its own test, so whoever adds the next receiving test knows to go through the helper.

Timing stays within what poll allows. A few hundred kilobytes over loopback are far below the five-second limit, and the poll on sendFiles inside sendTwo already waits for the whole batch, whatever the size. No new imports are needed: ActivityController, TextView, Files and the assertions are already imported. The pattern helper uses only plain arrays.

The new tests pin down three things. Every byte lands at its own offset across chunk boundaries. A file ending exactly on a boundary or one byte past it arrives whole, with a matching progress value. A broken transfer can no longer leave a listener that falsifies the failure test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of phone cloning. One test checks how the clone screen's buttons route
- * depending on TransferState. Two tests run a real loopback transfer, in which OldActivity picks
- * two media files and TransmissionActivity sends them either to the listening socket of
- * NewActivity or to an address where nothing listens. reset runs before and after each test
+ * depending on TransferState. Four tests run a real loopback transfer, in which OldActivity picks
+ * two media files and TransmissionActivity sends them. Three send to the listening socket of
+ * NewActivity with sizes chosen around the 65,536-byte read chunk, and one sends to an address
+ * where nothing listens, which only holds while every receiver is destroyed within its own test,
+ * whether that test passes or fails. reset runs before and after each test
  * because TransferState is static and would otherwise carry files and statuses from one test into
  * the next.
  */
@@ -113,6 +115,19 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Fills length bytes with a sequence that repeats only every 251 bytes. Since 65,536 is not a
+     * multiple of 251, every 65,536-byte chunk starts with different content, so a lost, repeated
+     * or misplaced chunk changes what arrives instead of hiding among equal bytes.
+     */
+    static byte[] pattern(int length, int seed) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) ((i + seed) % 251);
+        }
+        return b;
     }
 
     /** Ticks a picture and a camera video in OldActivity and sends them to 127.0.0.1 */
@@ -147,21 +162,28 @@
         return t;
     }
 
-    @Test
-    public void transferTwoFilesToNewPhone() throws Exception {
+    /**
+     * Starts NewActivity as the receiver, sends data[0] as a.jpg and data[1] as b.mp4, and checks
+     * that both arrive byte for byte with SUCCESS statuses. The receiver is destroyed even when a
+     * check or a wait fails, so its listening socket cannot leak into a later test, least of all
+     * into the one that expects nothing to listen.
+     */
+    static void receiveTwo(byte[][] data) throws Exception {
         ActivityController<NewActivity> receiver = Robolectric.buildActivity(NewActivity.class).setup();
-        TextView address = receiver.get().findViewById(R.id.tv_address);
-        assertTrue(address.getText().toString().endsWith("端口：" + NewActivity.PORT));
-        // The 3-byte file fits in one read, while the 100,000-byte file needs more than one
-        // 65,536-byte chunk; its last byte, 7, shows that the tail arrived.
-        byte[][] data = {{1, 2, 3}, new byte[100_000]};
-        data[1][99_999] = 7;
-        sendTwo(data[0], data[1]);
-        TextView files = receiver.get().findViewById(R.id.tv_files);
-        // Received names are listed one per line in sending order, and receiveStatus returns to 0
-        // when receiving is done.
-        poll(() -> files.getText().toString().equals("a.jpg\nb.mp4\n") && TransferState.receiveStatus == 0);
-        receiver.destroy();
+        try {
+            TextView address = receiver.get().findViewById(R.id.tv_address);
+            assertTrue(address.getText().toString().endsWith("端口：" + NewActivity.PORT));
+            sendTwo(data[0], data[1]);
+            TextView files = receiver.get().findViewById(R.id.tv_files);
+            // Received names are listed one per line in sending order, and receiveStatus returns
+            // to 0 when receiving is done.
+            poll(() -> files.getText().toString().equals("a.jpg\nb.mp4\n") && TransferState.receiveStatus == 0);
+        } finally {
+            receiver.destroy();
+        }
+        // Exactly one status and one received file per sent file, with nothing received twice.
+        assertEquals(2, TransferState.statuses.size());
+        assertEquals(2, TransferState.receiveFiles.size());
         for (int i = 0; i < 2; i++) {
             // Each sender status must be SUCCESS with progress equal to the file length, and each
             // received file must match the sent bytes exactly.
@@ -172,12 +194,40 @@
     }
 
     @Test
+    public void transferTwoFilesToNewPhone() throws Exception {
+        // The 3-byte file fits in one read, while the 100,000-byte file needs more than one
+        // 65,536-byte chunk; its last byte, 7, shows that the tail arrived.
+        byte[][] data = {{1, 2, 3}, new byte[100_000]};
+        data[1][99_999] = 7;
+        receiveTwo(data);
+    }
+
+    @Test
+    public void transferFilesEndingOnChunkBoundary() throws Exception {
+        // 65,536 bytes end exactly where one read ends, and 65,537 bytes leave a one-byte tail in
+        // a second chunk; both must arrive whole, with nothing dropped and nothing appended.
+        receiveTwo(new byte[][]{pattern(65_536, 0), pattern(65_537, 1)});
+    }
+
+    @Test
+    public void transferPatternedFileOverSeveralChunks() throws Exception {
+        // A single byte, and 200,000 bytes that span three full chunks and a 3,392-byte tail. The
+        // pattern makes every chunk differ, so any byte written at the wrong offset fails the
+        // comparison, which the mostly zero file of the test above cannot detect.
+        receiveTwo(new byte[][]{pattern(1, 2), pattern(200_000, 3)});
+    }
+
+    @Test
     public void sendWithNothingListeningFails() throws Exception {
         TransmissionActivity t = sendTwo(new byte[]{1}, new byte[]{2});
-        assertEquals(TransmissionType.FAIL, TransferState.statuses.get(1).getType());
+        assertEquals(2, TransferState.statuses.size());
         RecyclerView rv = t.findViewById(R.id.rv_media);
-        // Row 0's first text shows 发送失败 after the adapter redraw triggered by the FAIL event.
-        TextView tv = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item1);
-        assertEquals("发送失败", tv.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            // Neither file can reach a listener, so both statuses are FAIL, and each row's first
+            // text shows 发送失败 after the adapter redraw triggered by the FAIL events.
+            assertEquals(TransmissionType.FAIL, TransferState.statuses.get(i).getType());
+            TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item1);
+            assertEquals("发送失败", tv.getText().toString());
+        }
     }
 }
